The five-argument createQRBitmap is meant to cut the blank border around a code down to 15 pixels, but it only does so when the border is wide in both directions. A wide or tall request comes back with all of its empty space, so the code looks tiny in its view. The blank border should be trimmed horizontally and vertically on its own merits, so non-square requests return a smaller bitmap. Square requests, colours, and the overload that takes hints must give what they give today. Both overloads should also share one drawing path, without a full-size bitmap being built only to be cropped.

The five-argument overload encodes the text, walks the matrix to fill a pixel array, and on the way remembers the first dark module it meets in row-major order as cutoffLeft and cutoffTop. Once the full bitmap exists, a separate block decides whether to cut the border. For a QR code that first dark point is the outer corner of the top-left finder pattern, so its two coordinates are the blank widths at the left and at the top.

The fault is in how that block decides. It is entered only if cutoffLeft is greater than PADDING_SIZE_MIN, which is 15, and inside it the crop happens only if both left and top are non-negative. The two directions are therefore tied together: a narrow border in one of them cancels the trim in the other. For a square request the two offsets should be equal, so this never shows. For any other shape it can.

Take a request of 400 by 60 where the code is 42 pixels across and its first dark pixel is at (179, 9). Today cutoffLeft is 179, so the block is entered; left becomes 164 and top becomes -6. The check on top fails and the caller gets the whole 400 by 60 bitmap, with 179 blank pixels to the left of the code. With each direction handled alone, 164 columns go from each side, no rows go, and the result is 72 by 60.

The tall case fails one step earlier. With a 60 by 400 request and the first dark pixel at (9, 179), cutoffLeft is 9, the outer condition is false, and the vertical border is never considered. The caller gets 60 by 400. Trimmed per direction, it becomes 60 by 72: nothing is cut from the width, and 164 rows go at the top and at the bottom.

So the rule I want is small: the amount to cut along one axis is the first dark coordinate minus 15, and never less than zero. Applying it to x and y independently replaces both nested conditions. A border that is already 15 pixels or narrower gives zero and stays as it is, which is the sensible reading of a minimum padding.

Square requests have to keep their exact size. With 400 by 400 and the first dark pixel at (40, 40), the present code computes left and top as 25 and crops to 350 by 350 from (25, 25). The new rule gives a cut of 25 on each axis and a bitmap of 400 minus 50, again 350 by 350, starting at the same place. At the boundary, an offset of 15 cuts nothing and an offset of 16 cuts one pixel per side, both as now.

I considered measuring the right and bottom edges of the code as well and keeping exactly 15 pixels on all four sides. That would be a little tidier, but when the blank space is an odd number of pixels the far side is probably one pixel wider than the near side, so square results could shrink by a pixel. Nobody needs that, and it would alter sizes that callers get today. Cutting the same amount from both sides keeps the present arithmetic.

The other thing I want to settle is which size the arithmetic starts from. The crop today subtracts from the requested width and height, while the bitmap itself is sized from the matrix. The writer may return a matrix larger than asked for when the request is too small in one direction, and now that one axis can be trimmed while the other is tight, mixing the two sizes would be wrong. Starting from the matrix size removes that trap.

The order of work is also wasteful. For the 400 by 400 example the code allocates a full ARGB_8888 bitmap of 640,000 bytes and then a second one of 490,000 bytes, and the first is dropped. The matrix already says where the code starts, so the cut can be known before any pixel is drawn. Drawing only the kept region needs one bitmap and a pixel array of the final size.

That leads naturally to a shared drawing routine. The overload that takes hints has its own copy of the same loop, the same createBitmap and setPixels calls, and the same fallback from colour 0 to black and white. If the routine takes the matrix, the two cuts and the two colours, the hints overload simply passes zero for both cuts and keeps its full encoded size. The colour fallback moves into the same place, so both overloads treat 0 identically, as they do already.

I do not want to merge the encoding halves. The overloads differ there on purpose, or at least visibly: one takes a table from the caller, and their handling of a WriterException is not written the same way. Folding that together would risk changing hints or log output for no gain to the trimming. Each overload keeps its own encode call and its own catch, and only what follows a successful encode is shared.

For finding the first dark module, BitMatrix already offers getTopLeftOnBit, which returns the x and y of the first set bit in row order and null for an empty matrix. That matches what the loop does with first_point, so the flag and the two counters can go. A QR code always has dark modules, so null should not arise, but treating it as nothing to cut keeps the same outcome as offsets that stay at zero.

Callers will notice one thing: a non-square request whose border exceeds 15 pixels in only one direction now yields a smaller bitmap, with different proportions from the request. That is the purpose, yet code that assumes the returned size equals the requested one would need checking; anything that already copes with cropped square results probably copes with this too. Empty content, a zero dimension or a failed encode still gives null. The comments that tie those cases to cutoffLeft have to be reworded, since that variable disappears.

Tests should pin the wide and tall shapes first: one axis trimmed to a 15-pixel near border, the other untouched. A square request should have its size and its first dark pixel at (15, 15) checked, so the old result is held fixed. A tiny request with a narrow border should come back uncut at the matrix size. For the hints overload, the size should match the encoded matrix, and colour 0 should give black on white in both overloads.

@@ -2,8 +2,9 @@
  * Encodes text into QR code bitmaps with ZXing and decodes a QR code from a bitmap. Both
  * createQRBitmap overloads map the writer's BitMatrix to a pixel array in the draw and fill
  * colors, falling back to black and white for 0, and add a UTF-8 charset hint when the text has a
- * char above 0xFF. The five-argument overload also crops the blank border down to PADDING_SIZE_MIN
- * pixels around the code, while the overload that takes hints keeps the encoded size.
+ * char above 0xFF. The five-argument overload also trims the blank border down to PADDING_SIZE_MIN
+ * pixels, horizontally and vertically on their own, while the overload that takes hints keeps the
+ * encoded size. Both draw through renderMatrix.
  * scanQRCodeImage runs the reverse path, from pixels to luminance, hybrid binarisation and
  * QRCodeReader, and returns the text or null.
  */
@@ -41,7 +42,8 @@
 public class QRCodeHelper {
 
     /**
-     * offer the width for cutting padding
+     * Width of the blank border that stays around the code when the rest is cut. A border that is
+     * already this narrow is left alone.
      */
     private static final int PADDING_SIZE_MIN = 15; //15px;
 
@@ -60,35 +62,22 @@
     }
 
     /**
-     * create QRCode image
+     * create QRCode image, with the blank border around the code trimmed
+     * <p>
+     * The border is trimmed separately in each direction, so the bitmap can be smaller than
+     * requested and need not have the requested proportions.
      *
      * @param content   the specified text
      * @param width     the width the code image
      * @param height    the height the code image
      * @param drawColor the highlight color
      * @param fillColor the low-light color
-     * @return bitmap
+     * @return bitmap, or null when nothing could be encoded
      */
     public static Bitmap createQRBitmap(String content, int width, int height, int drawColor, int fillColor) {
         Bitmap bitmap = null;
-        int drawC = drawColor;
-        int fillC = fillColor;
-        if (drawC == 0) {
-            drawC = Color.BLACK;
-        }
-        if (fillC == 0) {
-            fillC = Color.WHITE;
-        }
-
-        // These record the first dark module in row-major order, that is, the leftmost dark pixel
-        // of the topmost row that has one; in a QR code this is the outer corner of the top-left
-        // finder pattern.
-        boolean first_point = false;
-        int cutoffLeft = 0;
-        int cutoffTop = 0;
-
-        // Empty content or a zero dimension only logs and leaves bitmap null, and cutoffLeft stays
-        // 0, so the crop below is skipped.
+
+        // Empty content or a zero dimension only logs and leaves bitmap null.
         if (TextUtils.isEmpty(content) || width == 0 || height == 0) {
             WinLog.t("can't generate QRCode image due to: " + content + " w:" + width + " h:" + height);
         } else {
@@ -101,48 +90,20 @@
                 }
                 BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
                 if (bitMatrix != null) {
-                    // Pixel y*width + x in row-major order, matching the stride that setPixels is
-                    // given; the matrix size, not the requested one, fixes the bitmap size.
-                    int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-                    for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                        int offset = y * bitMatrix.getWidth();
-                        for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                            // the first set point marks the left/top offset to cut later
-                            if (bitMatrix.get(x, y)) {
-                                if (!first_point) {
-                                    first_point = true;
-                                    cutoffLeft = x;
-                                    cutoffTop = y;
-                                }
-                            }
-                            pixels[offset + x] = bitMatrix.get(x, y) ? drawC : fillC;
-                        }
+                    // The first dark module in row-major order is the outer corner of the top-left
+                    // finder pattern, so its x and y are the blank widths at the left and the top.
+                    int cutX = 0;
+                    int cutY = 0;
+                    int[] firstDark = bitMatrix.getTopLeftOnBit();
+                    if (firstDark != null) {
+                        cutX = blankToCut(firstDark[0]);
+                        cutY = blankToCut(firstDark[1]);
                     }
-                    bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+                    bitmap = renderMatrix(bitMatrix, cutX, cutY, drawColor, fillColor);
                 }
             } catch (WriterException e) {
-                // A WriterException is logged and leaves bitmap null with cutoffLeft at 0, so no
-                // crop is tried.
+                // A WriterException is logged and leaves bitmap null.
                 WinLog.e("exception now", e.getMessage());
-            }
-        }
-
-        // Crops only when the left offset exceeds 15 and keeps a 15-pixel border: for a 400x400
-        // request with the first dark pixel at (40,40), left and top become 25 and the crop is
-        // 350x350 from (25,25). The crop size is taken from the requested width and height,
-        // trimming the same margin from each side.
-        if (cutoffLeft > PADDING_SIZE_MIN) {
-            int left = cutoffLeft - PADDING_SIZE_MIN;
-            int top = cutoffTop - PADDING_SIZE_MIN;
-
-            // A first dark pixel nearer than 15 to the top gives a negative top, so the full
-            // bitmap is returned uncropped.
-            if ((left >= 0 && top >= 0)) {
-                int devWidth = width - left * 2;
-                int devHeight = height - top * 2;
-                Bitmap bitmapQR = Bitmap.createBitmap(bitmap, left, top, devWidth, devHeight);
-                bitmap = bitmapQR;
             }
         }
 
@@ -155,14 +116,6 @@
      */
     public static Bitmap createQRBitmap(String content, int width, int height, int drawColor, int fillColor, Hashtable<EncodeHintType, Object> hints) {
         Bitmap bitmap = null;
-        int drawC = drawColor;
-        int fillC = fillColor;
-        if (drawC == 0) {
-            drawC = Color.BLACK;
-        }
-        if (fillC == 0) {
-            fillC = Color.WHITE;
-        }
         if (TextUtils.isEmpty(content) || width == 0 || height == 0) {
             WinLog.t("can't generate QRCode image due to: " + content + " w:" + width + " h:" + height);
         } else {
@@ -182,20 +135,63 @@
                 }
                 BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
                 if (bitMatrix != null) {
-                    int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-                    for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                        int offset = y * bitMatrix.getWidth();
-                        for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                            pixels[offset + x] = bitMatrix.get(x, y) ? drawC : fillC;
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+                    // Nothing is cut here, the caller decides on the margin through the hints.
+                    bitmap = renderMatrix(bitMatrix, 0, 0, drawColor, fillColor);
                 }
             } catch (WriterException e) {
                 WinLog.e(e);
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Tells how many blank pixels to cut from each of two opposite sides so that PADDING_SIZE_MIN
+     * of them stay in front of the code: 25 for a first dark pixel at 40, and 0 for one at 15 or
+     * nearer.
+     *
+     * @param firstDark the x or y of the first dark pixel
+     * @return the pixels to cut, never negative
+     */
+    private static int blankToCut(int firstDark) {
+        return Math.max(0, firstDark - PADDING_SIZE_MIN);
+    }
+
+    /**
+     * Draws the matrix into a new bitmap and leaves out the given border. The matrix size, not the
+     * requested one, is what the border is taken from.
+     *
+     * @param matrix    the encoded code
+     * @param cutX      the columns to leave out at the left and again at the right
+     * @param cutY      the rows to leave out at the top and again at the bottom
+     * @param drawColor the highlight color, 0 for black
+     * @param fillColor the low-light color, 0 for white
+     * @return bitmap
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int cutX, int cutY, int drawColor, int fillColor) {
+        int drawC = drawColor;
+        int fillC = fillColor;
+        if (drawC == 0) {
+            drawC = Color.BLACK;
+        }
+        if (fillC == 0) {
+            fillC = Color.WHITE;
+        }
+
+        int bitmapWidth = matrix.getWidth() - cutX * 2;
+        int bitmapHeight = matrix.getHeight() - cutY * 2;
+
+        // Pixel y*bitmapWidth + x in row-major order, matching the stride that setPixels is given.
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        for (int y = 0; y < bitmapHeight; y++) {
+            int offset = y * bitmapWidth;
+            for (int x = 0; x < bitmapWidth; x++) {
+                pixels[offset + x] = matrix.get(cutX + x, cutY + y) ? drawC : fillC;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 
